When a data staging operation fails, the exception text does not say where it failed. "Cannot add data packet after release." names no job, data id, partition or source, so with several jobs staged at once the message cannot be traced to any of them. Reading packets is worse: a source that never delivered anything and a partition that is already released give the same "No data packets for source" text. Staging error messages should identify the entry, partition, and source or context key involved, and should tell those two read failures apart. Exception types and the conditions for failing stay as they are.

Five places throw DataStagingException, and four of them use a fixed sentence with nothing variable in it: creating a partition, getting a partition, adding a packet and using the context. Only getPackets adds a detail, the source id. The staging service creates and looks up entries by job id and data id in one shared store, so several jobs can be staged side by side. A bare "Cannot create partition after release." then leaves whoever reads the log guessing which job was cancelled too early.

The second weakness is in getPackets. It looks the source up and throws when the lookup gives null. As the comment there says, that covers both an unknown source and any source after release. These failures have different causes: in the first, a sender probably never delivered or the reader asks for the wrong id; in the second, the data was there and has been dropped while somebody was still reading. Reporting both as "No data packets for source" points the reader at the sender even when the real problem is the order of release and read.

At entry level the fix is only a matter of wording, because the path is a parameter and the entry can print itself. A partition knows its path but nothing about the entry that owns it, so it needs that name handed over. I pass the entry's string form into the partition constructor, which is private to this class and is called from getOrCreatePartition. I take it that this string form holds the job id and data id; I still have to check that.

I could pass the entry itself instead, but a name is all the messages need, and the partition already receives the shared lock separately. I could also catch and rewrap the exceptions higher up, where job and data id are known, but then every caller would have to repeat the work and the partition path or source would still be missing. Putting the details where the failure is detected is the smaller change. One small private method builds the common "partition ... of data entry ..." part, so the partition messages cannot drift apart, and it runs only when a message is actually needed.

Take an entry that prints as /job-7/left, a partition with path [0, 3] that holds batches from node-b only, and a read for node-a. Today the text is "No data packets for source node-a". With the new lines it is "No data packets for source [node-a] in partition [0, 3] of data entry [/job-7/left], known sources: [node-b]". Listing the known sources shows at once whether nothing arrived at all or only this one sender is missing.

Now release the same entry and read node-b. Today the text is "No data packets for source node-b", as if it had never sent anything. The new text is "Cannot get data packets for source [node-b] from partition [0, 3] of data entry [/job-7/left] after release." Adding a packet at that point changes from "Cannot add data packet after release." to a sentence naming node-b, the path and the entry.

The released flag in getPackets must be consulted only once the lookup has come back null. Checking it first would make a read fail that today still gets its queue while a release is under way, and that would be a change of behaviour rather than of text. The method also stays free of locking. If a release happens just between the lookup and the flag check, a source that was unknown all along may be reported as read after release; the exception is the same and the sentence is still true, so I accept that.

Tests should pin down that each of the failures still raises DataStagingException and that its message contains the path and the entry name, plus the source id or context key where there is one. The most valuable case reads one source before and after release and checks that the two texts differ. Any existing test or caller that compares the old sentences literally would need adjusting, which still has to be checked.

@@ -185,11 +185,12 @@
                 // Reading the flag under the read lock cannot race with release, which sets it
                 // under the write lock.
                 if (released.get()) {
-                    throw new DataStagingException("Cannot create partition after release.");
+                    throw new DataStagingException(
+                        "Cannot create partition " + path + " in data entry [" + this + "] after release.");
                 }
                 // Each partition captures the fields array at creation, so calling setFields after
                 // a partition exists does not change that partition.
-                return partitions.computeIfAbsent(path, k -> new InMemoryDataPartition(k, fields, lock));
+                return partitions.computeIfAbsent(path, k -> new InMemoryDataPartition(k, toString(), fields, lock));
             } finally {
                 lock.readLock().unlock();
             }
@@ -200,7 +201,8 @@
             lock.readLock().lock();
             try {
                 if (released.get()) {
-                    throw new DataStagingException("Cannot get partition after release.");
+                    throw new DataStagingException(
+                        "Cannot get partition " + path + " from data entry [" + this + "] after release.");
                 }
 
                 return Optional.ofNullable(partitions.get(path));
@@ -273,6 +275,10 @@
     private static class InMemoryDataPartition implements DataPartition {
 
         private final List<String> path;
+        /**
+         * Printable name of the owning entry, used only in error messages.
+         */
+        private final String entryName;
         private final PhysicalField[] fields;
         private final ReentrantReadWriteLock parentLock;
         private final AtomicBoolean released = new AtomicBoolean(false);
@@ -280,12 +286,21 @@
         private Map<String, Queue<TupleBatch>> packetsBySource;
         private Map<String, Object> context;
 
-        InMemoryDataPartition(List<String> path, PhysicalField[] fields, ReentrantReadWriteLock parentEntryLock) {
+        InMemoryDataPartition(List<String> path, String entryName, PhysicalField[] fields,
+                              ReentrantReadWriteLock parentEntryLock) {
             this.path = path;
+            this.entryName = entryName;
             this.fields = fields;
             this.packetsBySource = new ConcurrentHashMap<>();
             this.context = new ConcurrentHashMap<>();
             this.parentLock = parentEntryLock;
+        }
+
+        /**
+         * Names this partition and its entry for use inside an error message.
+         */
+        private String describeLocation() {
+            return "partition " + path + " of data entry [" + entryName + "]";
         }
 
         @Override
@@ -309,7 +324,8 @@
             try {
                 assert sourceId != null;
                 if (released.get()) {
-                    throw new DataStagingException("Cannot add data packet after release.");
+                    throw new DataStagingException(
+                        "Cannot add data packet from source [" + sourceId + "] to " + describeLocation() + " after release.");
                 }
 
                 // One queue per source keeps the batches from that source in arrival order.
@@ -324,10 +340,17 @@
             assert sourceId != null;
 
             // Takes no lock and returns the live queue; an unknown source, or any source after
-            // release, throws DataStagingException.
+            // release, throws DataStagingException with a message that tells the two cases apart.
             final Queue<TupleBatch> packets = this.packetsBySource.get(sourceId);
             if (packets == null) {
-                throw new DataStagingException("No data packets for source " + sourceId);
+                // The flag only selects the message, so it is read after the lookup has failed.
+                if (released.get()) {
+                    throw new DataStagingException(
+                        "Cannot get data packets for source [" + sourceId + "] from " + describeLocation() + " after release.");
+                }
+                throw new DataStagingException(
+                    "No data packets for source [" + sourceId + "] in " + describeLocation()
+                        + ", known sources: " + this.packetsBySource.keySet());
             }
             return packets;
         }
@@ -337,7 +360,8 @@
             parentLock.readLock().lock();
             try {
                 if (released.get()) {
-                    throw new DataStagingException("Cannot put or get from context after release.");
+                    throw new DataStagingException(
+                        "Cannot put or get context key [" + key + "] in " + describeLocation() + " after release.");
                 }
 
                 // The first value stored for a key wins: after getOrPutContext("k", A), a call
